The delayed box-refresh actions in ChatTask have been copied case by case. Ids 8, 9, 15, 17, 20, 21 and 24 to 26 each repeat the same sound, image-swap and GIF steps, and ids 13, 16 and 18 repeat a shorter form of them. The same raw resource numbers appear a dozen times. This makes it easy to change one case and miss the others, and hard to see what really differs between them. Please rework these cases so the shared steps live in one place and each case states only what makes it different. Behaviour for every id must stay exactly as it is today.

The switch in run() has grown one case at a time, and the box-refresh cases are the clearest sign of it. Cases 26, 25, 24, 21, 20, 17, 15 and 8 all follow the same steps. Each one gets a fragment out of a TextWatcherDispatch and checks `!paused && NetworkUtils.isEnabled()`. If that passes, it stores `MediaPlayer.create(requireContext(), R.raw.ticketbox)` in `effectPlayer`, attaches a `ReleaseOnCompletionListener` and calls `start()`. After that it sets `binding.boxImage` to 2131230927, calls `requireHostActivity()`, and loads the GIF 2131231826 through Glide with an `SvgRequestListener` into `binding.dropAnimationView`. Case 9 runs the same steps on `GameInputWatcher.owner`. Cases 18, 16 and 13 skip the sound and load 2131231827 instead.

What actually differs from case to case is small. It is the fragment type, the listener argument (12, 11, 10, 9, 8, 6, 4, 1, 0 for the fragment cases, and 7, 5, 3 for the row views), and which of the two GIF resources is used. The code hides this under about ten lines per case. The resource numbers are raw integers written out each time. If a maintainer changes the box image in one case, nothing points them to the other eleven. Several cases also cast `this.target` a second time only to reach `binding.boxImage`, even though the fragment is already in a local variable. That makes the cases look more different from each other than they are.

I don't want to unify the fragment types themselves. PollRowFragment, CardRowFragment, ContactRowFragment, LocationRowFragment, LinkRowFragment, AudioRowFragment, CasinoGameFragment, GameMusicFragment and MediaChatView live in different packages. They only share `paused`, `effectPlayer` and `binding` by convention. A common interface would mean touching every one of those classes. That goes well beyond this class, and the bindings are probably distinct generated types anyway. Passing a setter callback for `effectPlayer` into one large helper would also work, but it would make each call site harder to read than the code it replaces.

Instead, I am splitting the repeated steps along the points where the types change, and keeping the field accesses in each case. A small static `canPlayBoxSound(boolean paused)` returns `!paused && NetworkUtils.isEnabled()`. Because the field is read first as the argument, the `&&` inside still skips `isEnabled()` whenever the fragment is paused, as it does now. `startBoxSound(MediaPlayer)` attaches the `ReleaseOnCompletionListener` and then calls `start()`, in that order. The comment about the listener being in place for the whole playback moves there. `loadDropGif(FragmentActivity, int, int, ImageView)` performs the Glide chain. Each case keeps its own assignment to `effectPlayer`, its own `setImageResource` call and its own listener number.

Order matters here, and I check it closely. Today `effectPlayer` is assigned before the listener is attached. If `MediaPlayer.create` ever returned null, the field would become null and then the `setOnCompletionListener` call would throw. By keeping the assignment in the case and passing the stored field to `startBoxSound`, that sequence stays the same, including the failure mode. The image swap also comes before `requireHostActivity()` today. Java evaluates arguments left to right, so `loadDropGif(f.requireHostActivity(), ..., f.binding.dropAnimationView)` still calls `requireHostActivity()` after the image is set, and reads `dropAnimationView` after that, as the current lines do. If the host is already gone, the image is still swapped before the exception, just as before.

The three resource numbers become named private constants next to `taskId`. 2131230927 is the box image used by every one of these cases. 2131231826 is the GIF for the fragment and game cases. 2131231827 is the GIF for the row views in cases 13, 16 and 18. Naming them by where they are used, rather than guessing at what the pictures show, keeps the names honest. It also puts each value in exactly one place.

The parameter type of `loadDropGif` is `ImageView`, which needs a new `android.widget` import next to `TextView`. `dropAnimationView` is probably an ImageView, since Glide's `into` receives it directly today and `boxImage` takes `setImageResource`. This still has to be checked against the bindings when it compiles. The GIF id is passed as an int, so `load` receives the same boxed Integer it does today. The listener is still built fresh for each call.

Case 9 is slightly different because the owner is reached through `gameInputWatcher.owner` rather than a dispatch. I move the `mediaChatView` local to the top of the case and use it throughout. It is the same object the existing code reads seven times, so nothing changes in behaviour.

I leave the comments that explain the pattern in case 26, because they still describe what all the fragment cases do: the sound is conditional, a new player is stored each time, and the image and GIF steps run even when the sound is skipped. The note about the SvgRequestListener argument going from 12 here down to 0 for case 8 also stays true. The comments in 25, 17 and 15 that say "the same steps as case 26" stay as they are, and so does the comment in case 9 that says it reaches the fragment through `GameInputWatcher.owner`. The header comment at the top of the class keeps listing ids 8, 15, 17, 20, 21 and 24 to 26 as sharing one pattern, which is still accurate.

As a worked example, take case 25 with `paused` false and `NetworkUtils.isEnabled()` true. Today it creates a ticketbox player, stores it in `cardRowFragment.effectPlayer`, attaches the release listener, and starts it. It then sets the box image to 2131230927 and loads GIF 2131231826 with `SvgRequestListener(11)` into the card row's `dropAnimationView`. After the rework it does the same calls, in the same order, with the same values. The only difference is that the calls go through the helpers and the constants.

A second example is case 16. Today it sets 2131230927 on `DocRowHolder.owner.binding.boxImage`, gets the doc row's host activity, and loads 2131231827 with `SvgRequestListener(5)`. After the rework it sets `BOX_IMAGE` (still 2131230927) and calls `loadDropGif` with `ROW_DROP_GIF` (still 2131231827) and 5. Now take a paused fragment in case 8. Under both versions `NetworkUtils.isEnabled()` is never consulted, `effectPlayer` keeps its previous value, and the image and GIF with listener 0 still load.

Nothing that callers depend on moves. The constructors, `target`, `taskId` and the meaning of each id stay the same. TextWatcherDispatch still posts 8, 15, 17, 24, 25 and 26 (and 20 through its own Handler), and GameInputWatcher still posts 9. The other cases (the keyboard focus ids, the detail fragment ids 0 and 5, the notification, worker, RPC timeout and bottom-sheet cases, and the default disconnect) are untouched.

A test should pin down the per-id values, since those are now the only thing each case carries. For each of the twelve ids it should check which GIF resource and which `SvgRequestListener` argument reach Glide. It should also check that a paused fragment never calls `NetworkUtils.isEnabled()` and never replaces `effectPlayer`. Finally, it should check that the image is set before `requireHostActivity()` is called, so that a detached fragment still shows the swapped box image before the exception surfaces.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,6 +94,13 @@
      */
     public final int taskId;
 
+    /** Box image set by every box-refresh case. */
+    private static final int BOX_IMAGE = 2131230927;
+    /** Drop GIF for the fragment and game cases (8, 9, 15, 17, 20, 21 and 24 to 26). */
+    private static final int FRAGMENT_DROP_GIF = 2131231826;
+    /** Drop GIF for the row view cases (13, 16 and 18). */
+    private static final int ROW_DROP_GIF = 2131231827;
+
     /**
      * Defaults to id 14, the link long-press case, so target must then be set to an
      * IncludedLayouts before the task runs.
@@ -150,42 +158,34 @@
                 // MediaPlayer is stored in effectPlayer. The image swap and the GIF load run even
                 // when the sound is skipped.
                 final PollRowFragment pollRowFragment = (PollRowFragment) ((TextWatcherDispatch) this.target).target;
-                if (!pollRowFragment.paused && NetworkUtils.isEnabled()) {
+                if (canPlayBoxSound(pollRowFragment.paused)) {
                     pollRowFragment.effectPlayer = MediaPlayer.create(pollRowFragment.requireContext(), R.raw.ticketbox);
-                    // The completion listener is attached before start(), so it is in place for
-                    // the whole playback.
-                    pollRowFragment.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    pollRowFragment.effectPlayer.start();
-                }
-                ((PollRowFragment) ((TextWatcherDispatch) this.target).target).binding.boxImage.setImageResource(2131230927);
-                final FragmentActivity pollHost = pollRowFragment.requireHostActivity();
+                    startBoxSound(pollRowFragment.effectPlayer);
+                }
+                pollRowFragment.binding.boxImage.setImageResource(BOX_IMAGE);
                 // Glide takes the host activity as the owner of the load's lifecycle. The
                 // SvgRequestListener argument differs per case (12 here, down to 0 for case 8),
                 // and in the fragment cases it is the only difference besides the fragment type.
-                Glide.with(pollHost).asGif().load(2131231826).listener(new SvgRequestListener(12)).into(pollRowFragment.binding.dropAnimationView);
+                loadDropGif(pollRowFragment.requireHostActivity(), FRAGMENT_DROP_GIF, 12, pollRowFragment.binding.dropAnimationView);
                 break;
             case 25:
                 final CardRowFragment cardRowFragment = (CardRowFragment) ((TextWatcherDispatch) this.target).target;
                 // The same steps as case 26, for the card row fragment with listener argument 11.
-                if (!cardRowFragment.paused && NetworkUtils.isEnabled()) {
+                if (canPlayBoxSound(cardRowFragment.paused)) {
                     cardRowFragment.effectPlayer = MediaPlayer.create(cardRowFragment.requireContext(), R.raw.ticketbox);
-                    cardRowFragment.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    cardRowFragment.effectPlayer.start();
-                }
-                ((CardRowFragment) ((TextWatcherDispatch) this.target).target).binding.boxImage.setImageResource(2131230927);
-                final FragmentActivity cardHost = cardRowFragment.requireHostActivity();
-                Glide.with(cardHost).asGif().load(2131231826).listener(new SvgRequestListener(11)).into(cardRowFragment.binding.dropAnimationView);
+                    startBoxSound(cardRowFragment.effectPlayer);
+                }
+                cardRowFragment.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(cardRowFragment.requireHostActivity(), FRAGMENT_DROP_GIF, 11, cardRowFragment.binding.dropAnimationView);
                 break;
             case 24:
                 final ContactRowFragment contactRowFragment = (ContactRowFragment) ((TextWatcherDispatch) this.target).target;
-                if (!contactRowFragment.paused && NetworkUtils.isEnabled()) {
+                if (canPlayBoxSound(contactRowFragment.paused)) {
                     contactRowFragment.effectPlayer = MediaPlayer.create(contactRowFragment.requireContext(), R.raw.ticketbox);
-                    contactRowFragment.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    contactRowFragment.effectPlayer.start();
-                }
-                ((ContactRowFragment) ((TextWatcherDispatch) this.target).target).binding.boxImage.setImageResource(2131230927);
-                final FragmentActivity contactHost = contactRowFragment.requireHostActivity();
-                Glide.with(contactHost).asGif().load(2131231826).listener(new SvgRequestListener(10)).into(contactRowFragment.binding.dropAnimationView);
+                    startBoxSound(contactRowFragment.effectPlayer);
+                }
+                contactRowFragment.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(contactRowFragment.requireHostActivity(), FRAGMENT_DROP_GIF, 10, contactRowFragment.binding.dropAnimationView);
                 break;
             case 23:
                 final Worker worker = (Worker) this.target;
@@ -211,25 +211,21 @@
                 break;
             case 21:
                 final LocationRowFragment locationRowFragment = (LocationRowFragment) ((TextWatcherDispatch) this.target).target;
-                if (!locationRowFragment.paused && NetworkUtils.isEnabled()) {
+                if (canPlayBoxSound(locationRowFragment.paused)) {
                     locationRowFragment.effectPlayer = MediaPlayer.create(locationRowFragment.requireContext(), R.raw.ticketbox);
-                    locationRowFragment.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    locationRowFragment.effectPlayer.start();
-                }
-                ((LocationRowFragment) ((TextWatcherDispatch) this.target).target).binding.boxImage.setImageResource(2131230927);
-                final FragmentActivity locationHost = locationRowFragment.requireHostActivity();
-                Glide.with(locationHost).asGif().load(2131231826).listener(new SvgRequestListener(9)).into(locationRowFragment.binding.dropAnimationView);
+                    startBoxSound(locationRowFragment.effectPlayer);
+                }
+                locationRowFragment.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(locationRowFragment.requireHostActivity(), FRAGMENT_DROP_GIF, 9, locationRowFragment.binding.dropAnimationView);
                 break;
             case 20:
                 final LinkRowFragment linkRowFragment = (LinkRowFragment) ((TextWatcherDispatch) this.target).target;
-                if (!linkRowFragment.paused && NetworkUtils.isEnabled()) {
+                if (canPlayBoxSound(linkRowFragment.paused)) {
                     linkRowFragment.effectPlayer = MediaPlayer.create(linkRowFragment.requireContext(), R.raw.ticketbox);
-                    linkRowFragment.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    linkRowFragment.effectPlayer.start();
-                }
-                ((LinkRowFragment) ((TextWatcherDispatch) this.target).target).binding.boxImage.setImageResource(2131230927);
-                final FragmentActivity linkHost = linkRowFragment.requireHostActivity();
-                Glide.with(linkHost).asGif().load(2131231826).listener(new SvgRequestListener(8)).into(linkRowFragment.binding.dropAnimationView);
+                    startBoxSound(linkRowFragment.effectPlayer);
+                }
+                linkRowFragment.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(linkRowFragment.requireHostActivity(), FRAGMENT_DROP_GIF, 8, linkRowFragment.binding.dropAnimationView);
                 break;
             case 19:
                 // Calls methods on target by name through LibraryFields: the scroll state is set
@@ -238,41 +234,35 @@
                 LibraryFields.call(this.target, "populate");
                 break;
             case 18:
-                ((FileRowHolder)this.target).owner.binding.boxImage.setImageResource(2131230927);
                 final FileRowView fileRowView = ((FileRowHolder)this.target).owner;
-                final FragmentActivity fileHost = fileRowView.requireHostActivity();
-                Glide.with(fileHost).asGif().load(2131231827).listener(new SvgRequestListener(7)).into(fileRowView.binding.dropAnimationView);
+                fileRowView.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(fileRowView.requireHostActivity(), ROW_DROP_GIF, 7, fileRowView.binding.dropAnimationView);
                 break;
             case 17:
                 final AudioRowFragment audioRowFragment = (AudioRowFragment) ((TextWatcherDispatch) this.target).target;
                 // The same steps as case 26, for the audio row fragment with listener argument 6.
-                if (!audioRowFragment.paused && NetworkUtils.isEnabled()) {
+                if (canPlayBoxSound(audioRowFragment.paused)) {
                     audioRowFragment.effectPlayer = MediaPlayer.create(audioRowFragment.requireContext(), R.raw.ticketbox);
-                    audioRowFragment.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    audioRowFragment.effectPlayer.start();
-                }
-                ((AudioRowFragment) ((TextWatcherDispatch) this.target).target).binding.boxImage.setImageResource(2131230927);
-                final FragmentActivity audioHost = audioRowFragment.requireHostActivity();
-                Glide.with(audioHost).asGif().load(2131231826).listener(new SvgRequestListener(6)).into(audioRowFragment.binding.dropAnimationView);
+                    startBoxSound(audioRowFragment.effectPlayer);
+                }
+                audioRowFragment.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(audioRowFragment.requireHostActivity(), FRAGMENT_DROP_GIF, 6, audioRowFragment.binding.dropAnimationView);
                 break;
             case 16:
-                ((DocRowHolder)this.target).owner.binding.boxImage.setImageResource(2131230927);
                 final DocRowView docRowView = ((DocRowHolder)this.target).owner;
-                final FragmentActivity docHost = docRowView.requireHostActivity();
-                Glide.with(docHost).asGif().load(2131231827).listener(new SvgRequestListener(5)).into(docRowView.binding.dropAnimationView);
+                docRowView.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(docRowView.requireHostActivity(), ROW_DROP_GIF, 5, docRowView.binding.dropAnimationView);
                 break;
             case 15:
                 final CasinoGameFragment casinoGameFragment = (CasinoGameFragment) ((TextWatcherDispatch) this.target).target;
                 // The same steps as case 26, for the casino game fragment with listener argument
                 // 4.
-                if (!casinoGameFragment.paused && NetworkUtils.isEnabled()) {
+                if (canPlayBoxSound(casinoGameFragment.paused)) {
                     casinoGameFragment.effectPlayer = MediaPlayer.create(casinoGameFragment.requireContext(), R.raw.ticketbox);
-                    casinoGameFragment.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    casinoGameFragment.effectPlayer.start();
-                }
-                ((CasinoGameFragment) ((TextWatcherDispatch) this.target).target).binding.boxImage.setImageResource(2131230927);
-                final FragmentActivity casinoHost = casinoGameFragment.requireHostActivity();
-                Glide.with(casinoHost).asGif().load(2131231826).listener(new SvgRequestListener(4)).into(casinoGameFragment.binding.dropAnimationView);
+                    startBoxSound(casinoGameFragment.effectPlayer);
+                }
+                casinoGameFragment.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(casinoGameFragment.requireHostActivity(), FRAGMENT_DROP_GIF, 4, casinoGameFragment.binding.dropAnimationView);
                 break;
             case 14:
                 // Long press on a link span. The handler's longPressed flag is set first, then
@@ -318,10 +308,9 @@
                 }
                 break;
             case 13:
-                ((ImageRowHolder)this.target).owner.binding.boxImage.setImageResource(2131230927);
                 final ImageRowView imageRowView = ((ImageRowHolder)this.target).owner;
-                final FragmentActivity imageHost = imageRowView.requireHostActivity();
-                Glide.with(imageHost).asGif().load(2131231827).listener(new SvgRequestListener(3)).into(imageRowView.binding.dropAnimationView);
+                imageRowView.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(imageRowView.requireHostActivity(), ROW_DROP_GIF, 3, imageRowView.binding.dropAnimationView);
                 break;
             case 12:
                 // sessionMode 2 starts a ShareTask(1) with empty text for the current session key.
@@ -351,28 +340,24 @@
                 break;
             case 9:
                 final GameInputWatcher gameInputWatcher = (GameInputWatcher) this.target;
+                final MediaChatView mediaChatView = gameInputWatcher.owner;
                 // The same sound, image and GIF steps as case 26, but the fragment is reached
                 // through GameInputWatcher.owner instead of a TextWatcherDispatch.
-                if (!gameInputWatcher.owner.paused && NetworkUtils.isEnabled()) {
-                    gameInputWatcher.owner.effectPlayer = MediaPlayer.create(gameInputWatcher.owner.requireContext(), R.raw.ticketbox);
-                    gameInputWatcher.owner.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    gameInputWatcher.owner.effectPlayer.start();
-                }
-                gameInputWatcher.owner.binding.boxImage.setImageResource(2131230927);
-                final MediaChatView mediaChatView = gameInputWatcher.owner;
-                final FragmentActivity mediaHost = mediaChatView.requireHostActivity();
-                Glide.with(mediaHost).asGif().load(2131231826).listener(new SvgRequestListener(1)).into(mediaChatView.binding.dropAnimationView);
+                if (canPlayBoxSound(mediaChatView.paused)) {
+                    mediaChatView.effectPlayer = MediaPlayer.create(mediaChatView.requireContext(), R.raw.ticketbox);
+                    startBoxSound(mediaChatView.effectPlayer);
+                }
+                mediaChatView.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(mediaChatView.requireHostActivity(), FRAGMENT_DROP_GIF, 1, mediaChatView.binding.dropAnimationView);
                 break;
             case 8:
                 final GameMusicFragment gameMusicFragment = (GameMusicFragment) ((TextWatcherDispatch) this.target).target;
-                if (!gameMusicFragment.paused && NetworkUtils.isEnabled()) {
+                if (canPlayBoxSound(gameMusicFragment.paused)) {
                     gameMusicFragment.effectPlayer = MediaPlayer.create(gameMusicFragment.requireContext(), R.raw.ticketbox);
-                    gameMusicFragment.effectPlayer.setOnCompletionListener(new ReleaseOnCompletionListener());
-                    gameMusicFragment.effectPlayer.start();
-                }
-                ((GameMusicFragment) ((TextWatcherDispatch) this.target).target).binding.boxImage.setImageResource(2131230927);
-                final FragmentActivity musicHost = gameMusicFragment.requireHostActivity();
-                Glide.with(musicHost).asGif().load(2131231826).listener(new SvgRequestListener(0)).into(gameMusicFragment.binding.dropAnimationView);
+                    startBoxSound(gameMusicFragment.effectPlayer);
+                }
+                gameMusicFragment.binding.boxImage.setImageResource(BOX_IMAGE);
+                loadDropGif(gameMusicFragment.requireHostActivity(), FRAGMENT_DROP_GIF, 0, gameMusicFragment.binding.dropAnimationView);
                 break;
             case 7:
                 final BottomSheetTask bottomSheetTask = (BottomSheetTask) this.target;
@@ -461,4 +446,29 @@
             }
         }
     }
+
+    /**
+     * The box sound in the fragment cases plays only while the fragment is not paused and
+     * NetworkUtils.isEnabled() is true. The network check is skipped for a paused fragment.
+     */
+    private static boolean canPlayBoxSound(final boolean paused) {
+        return !paused && NetworkUtils.isEnabled();
+    }
+
+    /**
+     * Starts a box sound that the caller has already stored in its effectPlayer. The completion
+     * listener is attached before start(), so it is in place for the whole playback.
+     */
+    private static void startBoxSound(final MediaPlayer player) {
+        player.setOnCompletionListener(new ReleaseOnCompletionListener());
+        player.start();
+    }
+
+    /**
+     * Loads a drop GIF into view, with host as the owner of the load's lifecycle and listenerId as
+     * the per-case SvgRequestListener argument.
+     */
+    private static void loadDropGif(final FragmentActivity host, final int gif, final int listenerId, final ImageView view) {
+        Glide.with(host).asGif().load(gif).listener(new SvgRequestListener(listenerId)).into(view);
+    }
 }
